Tapping the first image slot only works when the slot shows a plain bitmap image. If it holds anything else, such as a solid colour, a shape, a vector or a cross-fade, the tap fails with a class cast exception. The slot should be selectable whatever kind of picture it shows, with that picture handed on as the background bitmap. Slots that already hold a bitmap must behave exactly as they do now.

The click handler takes whatever `touchImage1.getDrawable()` returns, casts it to `BitmapDrawable` and asks it for its bitmap. The comment above that line admits the limit: any other drawable makes the cast throw. By then `currentIndex` and `selectedIndex` are already set, while `photoSlot8` and `backgroundBitmap` are not, so the tap dies halfway through a selection. Nothing in the slot itself promises a bitmap, because an image view can show any `Drawable`.

What the handler needs is a `Bitmap`, not a particular drawable class. Every `Drawable` can draw itself on a `Canvas`, so the natural step is to keep the direct route for `BitmapDrawable` and render everything else into a fresh bitmap. Ignoring the tap for other drawables would avoid the exception, but it would leave the slot unselectable, which is the actual gap. Converting pictures when they are put into the slot would mean finding every place that fills it; the need for a bitmap arises here, so I put the conversion here, in a private `getSlotBitmap` method.

Size is the main question. A vector or a cross-fade between images normally reports an intrinsic width and height, and I use those. A `ColorDrawable` reports -1 for both, and `Bitmap.createBitmap` rejects sizes that are not positive. When either dimension is zero or negative I take both from the slot view, so the result has the proportions of the area the user tapped. A view that a user can tap has been laid out and has a real size; a click fired from code before layout could still fail for a drawable with no size, and I accept that. I use `ARGB_8888` so that transparent areas stay transparent.

The drawable is also live on screen. Rendering it means setting its bounds to the bitmap's size, and leaving them that way could change how the slot looks on its next draw. I therefore copy the bounds first and put them back after drawing. The view's own scaling and padding are not applied to the bitmap, which fits the existing route, where the drawable's bitmap is also taken as it is.

Take a slot that is 300 by 400 pixels and shows a `ColorDrawable`. Today the cast throws `ClassCastException` and `backgroundBitmap` keeps its earlier value. With the new method, the intrinsic size of -1 by -1 leads to the slot's size, and `backgroundBitmap` becomes a 300 by 400 bitmap filled with that colour. A `TransitionDrawable` measuring 120 by 80 also throws now and will give a 120 by 80 bitmap. A `BitmapDrawable` still yields the very same `Bitmap` instance, with no copy. An empty slot still ends in a `NullPointerException`, as it does today; that case is a separate matter.

The editor registers this listener on `touchImage1` through the one-argument constructor, which stays as it is. A test should pin down that a `BitmapDrawable` passes its own instance through, that a colour gives a bitmap of the slot's size with the right pixels, that a drawable with an intrinsic size keeps that size, and that its bounds are the same before and after the click. Whether later code modifies `backgroundBitmap` in place still has to be checked, but the rendered bitmap is new and mutable, so that is probably harmless.

@@ -2,7 +2,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.torledex.Collage.PhotoCollageMaker_3D.Activity.N_3dframeeditor;
@@ -18,6 +21,31 @@
 
     public ImageSelectListener(N_3dframeeditor n_3dframeeditor) {
         this.activity = n_3dframeeditor;
+    }
+
+    /**
+     * Returns the picture in the slot as a bitmap. A BitmapDrawable gives its own bitmap, and any
+     * other drawable is drawn into a new one.
+     */
+    private Bitmap getSlotBitmap() {
+        Drawable drawable = this.activity.touchImage1.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Colours and plain shapes have no size of their own, so they fill the slot.
+            width = this.activity.touchImage1.getWidth();
+            height = this.activity.touchImage1.getHeight();
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The slot is still showing this drawable, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     @Override
@@ -44,8 +72,7 @@
             N_3dframeeditor.frameHeight = R.id.iv_Image1;
         }
         N_3dframeeditor.selectedIndex = 0;
-        // The slot must hold a BitmapDrawable, or this cast throws.
-        Bitmap bitmap = ((BitmapDrawable) this.activity.touchImage1.getDrawable()).getBitmap();
+        Bitmap bitmap = getSlotBitmap();
         this.activity.photoSlot8 = this.activity.touchImage1;
         N_3dframeeditor.backgroundBitmap = bitmap;
         N_3dframeeditor n_3dframeeditor = this.activity;
